Running the database verification command today also queues the deletion of every group that has no condition field. The caller has no say in this and no way to learn which groups were affected. A tool that only wants to check the connection, or to ask the user first, therefore cannot use it safely. Callers should be able to ask for a verification that leaves those groups alone, and in either mode read the affected group positions afterwards. Existing callers must get the same deletions in the same order, but queued only once every group has been examined.

The command does two things in one run. It calls verifyDatabase on the document's data source manager, and then it walks the groups of the report definition. For each group whose getConditionField returns null it creates a DeleteGroupAreaPairCommand and hands it to document.addCommand. Nothing in the loop consults an option, so whoever asks for verification also asks for the cleanup.

That is a sensible default when a database field has vanished and its group can no longer work. It is a poor fit when the caller only wants to know the state of the report. The null check also cannot tell why a field is absent. A group that had no condition field before verification is treated exactly like one that lost it during verification, and both are lost from the layout.

The second gap is that the result disappears. The loop knows precisely which positions it picked, but it keeps them only in the loop variable. A caller that wants to tell the user which groups are affected has to repeat the walk, and has to do so at the right moment, before the queued deletions change the positions.

I want both gaps closed together, because each is of little use without the other. Leaving the groups in place without saying which ones are affected gives the caller nothing to act on, while reporting them after the deletions are already queued is too late for a question to the user. So the command gets a keepUnboundGroups option and remembers the positions in unboundGroups, which getUnboundGroups exposes.

For the option I add a second create with one more boolean, and the existing four-argument create passes false to it. The signature and return type of the existing method stay as they are, so current callers compile and behave as before. The new one returns VerifyDatabaseCommand instead of Command, since a caller who wants the positions would otherwise have to cast. The two differ in the number of arguments, so no call becomes ambiguous. The checks and the creation logging stay in one body, and a null document is still logged first and then rejected with InvalidArgumentException, whichever method is used.

I considered reusing one of the flags that are already there. quietOnLogonFailed and firstVerify both go to verifyDatabase, and giving either of them a second meaning in the group loop would change results for callers who pass it today. Another route is a setter on the command, but the other options are all fixed in the constructor, and a setter would allow a change between creation and execution. A constructor argument matches what the class already does.

In execute, the loop now only collects positions, and the queueing follows in a loop of its own. This has one visible consequence beyond the new option. Under the present lines, if reading group 1 throws after group 3 has been found, the deletion of group 3 is already with the document. With the collection finished first, a failure while examining the groups leaves no deletion queued at all. I prefer that, because half a cleanup after an error is hard to explain. A failure inside the queueing loop can still leave earlier deletions queued, and I do not try to undo those.

Order matters here. Take a report with four groups where groups 1 and 3 have no condition field. The present loop starts at 3 and goes down, so it queues deletion 3 and then deletion 1. The new code fills the list in the same walk, giving 3 and 1, and iterates over it in that order, so the four-argument create leads to the same two commands in the same sequence. With keepUnboundGroups true, no command is added and getUnboundGroups still returns 3 and 1. For a report without groups, groupCount is 0, the loop starts at -1 and never runs, and the list is empty in both modes.

One assumption is that document.addCommand probably queues the command and does not run it at once, as the existing comment about the order queued suggests. If it did run immediately, the descending order would still keep the lower positions valid, so splitting the loop is safe either way. It does mean the reported positions refer to the layout before the deletions take effect, and the comment on the getter has to say so.

The positions also need a well-defined value when there is no fresh result. The field starts as an empty list, so the getter never returns null before a run. I reset it at the start of the work in execute, ahead of verifyDatabase. If that call throws on a repeated run, the caller sees an empty list and not the positions from an earlier success. The list is assigned before the queueing starts, so it is available even if queueing fails. It is wrapped as unmodifiable because it is handed out directly.

The opening comment of the class needs to follow. It says a deletion is queued for every such group and that the boolean options are passed through to verification. Neither holds any longer: the deletion now depends on the option, and the option itself never reaches the data source manager. The comment inside the loop about each group getting its own deletion command needs the same correction.

A test should pin down the four-group case in both modes: deletions 3 then 1 through the four-argument create, none with the option set, and the positions 3 and 1 from getUnboundGroups each time. It should also check that the list is empty before execution and after a verification that throws following a successful one. A last case should make the read of a lower group fail and confirm that nothing has been queued. Callers that keep the groups should probably be checked too, since other parts of the program may expect such groups to be gone after verification.

@@ -1,9 +1,10 @@
 /*
  * A document command that re-verifies the report's database connection through its
- * DataSourceManagerImpl. It then queues a deletion for every group whose options have no condition
- * field. The static create method checks the document and logs before and after building the
- * command. The boolean options are stored at creation and passed through to verification when
- * execute runs.
+ * DataSourceManagerImpl. It then records every group whose options have no condition field and
+ * queues a deletion for each, unless it was created to keep those groups. The document is checked
+ * at creation, with logging before and after building the command. The boolean options are stored at
+ * creation. All but keepUnboundGroups are passed through to verification when execute runs;
+ * keepUnboundGroups decides what happens to the groups.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -14,6 +15,10 @@
 import com.jalrolor.reports.reportdefinition.DeleteGroupAreaPairCommand;
 import com.jalrolor.reports.reportdefinition.IReportDefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,16 +36,33 @@
     private boolean firstVerify;
     private boolean quietOnLogonFailed;
     private boolean verifySubreports;
+    private boolean keepUnboundGroups;
 
-    private VerifyDatabaseCommand( ReportDocument document, boolean firstVerify, boolean quietOnLogonFailed, boolean verifySubreports )
+    /**
+     * Positions of the groups found without a condition field, highest first.
+     */
+    private List<Integer> unboundGroups = Collections.emptyList( );
+
+    private VerifyDatabaseCommand( ReportDocument document, boolean firstVerify, boolean quietOnLogonFailed, boolean verifySubreports, boolean keepUnboundGroups )
     {
         super( document, commandName );
         this.firstVerify = firstVerify;
         this.quietOnLogonFailed = quietOnLogonFailed;
         this.verifySubreports = verifySubreports;
+        this.keepUnboundGroups = keepUnboundGroups;
     }
 
     public static Command create( ReportDocument document, boolean firstVerify, boolean quietOnLogonFailed, boolean verifySubreports ) throws InvalidArgumentException
+    {
+        return create( document, firstVerify, quietOnLogonFailed, verifySubreports, false );
+    }
+
+    /**
+     * Creates a verification that can leave the groups without a condition field in the report.
+     * With keepUnboundGroups set, execute queues no deletions. Either way, getUnboundGroups gives
+     * the positions of those groups once the command has run.
+     */
+    public static VerifyDatabaseCommand create( ReportDocument document, boolean firstVerify, boolean quietOnLogonFailed, boolean verifySubreports, boolean keepUnboundGroups ) throws InvalidArgumentException
     {
         // Logging happens before the null check, so a null document is logged and then rejected
         // with InvalidArgumentException.
@@ -55,7 +77,7 @@
             throw new InvalidArgumentException( );
         }
 
-        VerifyDatabaseCommand command = new VerifyDatabaseCommand( document, firstVerify, quietOnLogonFailed, verifySubreports );
+        VerifyDatabaseCommand command = new VerifyDatabaseCommand( document, firstVerify, quietOnLogonFailed, verifySubreports, keepUnboundGroups );
 
         if ( logger.isEnabled( logLevel ) )
         {
@@ -72,6 +94,9 @@
             CommandLogHelper.logPerform( logger, logLevel, commandName, this, true, document );
         }
 
+        // A failed verification must not leave the positions of an earlier run behind.
+        unboundGroups = Collections.emptyList( );
+
         DataSourceManagerImpl dsm = (DataSourceManagerImpl)document.getDataSourceManager();
 
         // The arguments reach the manager in a different order from the constructor's:
@@ -80,16 +105,27 @@
 
         IReportDefinition reportDefinition = document.getReportDefinition( );
         int groupCount = reportDefinition.getGroupCount( );
+        List<Integer> positions = new ArrayList<Integer>( );
         // Groups are walked from the last index down to 0. With four groups where groups 1 and 3
         // lack a condition field, deletion 3 is queued before deletion 1. If the deletions run in
         // the order queued, removing group 3 first leaves group 1 at its index.
         for ( int i = groupCount - 1; 0 <= i; --i )
         {
-            // A group counts as having no condition only when its condition field is null; each
-            // such group gets its own DeleteGroupAreaPairCommand.
+            // A group counts as having no condition only when its condition field is null.
             if ( reportDefinition.getGroupAreaPair( i ).getGroupOptions( ).getConditionField( ) == null )
             {
-                document.addCommand( DeleteGroupAreaPairCommand.create( document, i ) );
+                positions.add( i );
+            }
+        }
+        unboundGroups = Collections.unmodifiableList( positions );
+
+        // Deletions are queued only after every group has been examined, so a failure in the walk
+        // above queues none. Each recorded group gets its own DeleteGroupAreaPairCommand.
+        if ( !keepUnboundGroups )
+        {
+            for ( int position : unboundGroups )
+            {
+                document.addCommand( DeleteGroupAreaPairCommand.create( document, position ) );
             }
         }
 
@@ -97,6 +133,16 @@
         {
             CommandLogHelper.logPerform( logger, logLevel, commandName, this, false, document );
         }
+    }
+
+    /**
+     * Returns the positions of the groups that had no condition field when this command last ran,
+     * highest first, as they were before any queued deletion takes effect. The list cannot be
+     * modified. It is empty before the first run and after a run whose verification failed.
+     */
+    public List<Integer> getUnboundGroups( )
+    {
+        return unboundGroups;
     }
 
     @Override
